On the saved articles screen, the only way this fragment offers to delete an article is to swipe its row away. Anyone using a screen reader, a switch device or a hardware keyboard may be unable to make that gesture, so their list only grows.

Let these users delete a row too: through the standard dismiss action that accessibility services offer, and by pressing Delete or Backspace while the row has focus. The result should be the same as a swipe, and rows that cannot be swiped must not become deletable. Swiping itself should work as it does today, and no new texts are needed.

The screen wires up deletion in one place. onViewCreated builds a SwipeToDeleteHelper around the adapter and hands it to an ItemTouchHelper attached to the list. Nothing else in that setup gives a row a second route to deletion, so the feature depends on a horizontal drag.

That is a poor fit for several groups. With a screen reader running, a horizontal swipe normally moves between elements and never reaches the list as a drag. A switch device has no drag at all in ordinary use, and a keyboard user can move focus from row to row but finds no key that removes one. For a screen whose job is to manage a personal list, deletion is a core operation, so this is worth a proper solution.

The platform already has the right vocabulary. A node can be marked dismissable and can expose the dismiss action, and accessibility services present that action under their own localised name. That matters here, because a custom action would need a label, hence a new string and its translations. Using the standard action keeps the whole change in code.

For the deletion itself I want one path, not two. The tempting shortcut is to call the fragment's own delete callback from the new code, but that needs the article behind a row, and it would probably skip whatever the swipe helper does to the adapter. The helper is accepted by the ItemTouchHelper constructor, so it must be an ItemTouchHelper.Callback, and onSwiped is public on that type. Calling it with the row's holder gives the helper the same notification it receives at the end of a finished swipe, so the adapter and presenter should follow as they do now.

onSwiped also takes a direction, and I do not want to guess one. The callback declares through getMovementFlags which directions a row may be swiped in, so I ask it and take the first permitted one among left, right, start and end. With the library's values, left is 4 and its swipe flag is 1024. If a row allows only left, the flags are 1028, the left test is non-zero and onSwiped receives left. If it allows only right, the flags are 2056, the left test gives 0, the right test against 2048 succeeds, and right is passed.

The same question settles which rows qualify. If the callback returns 0 for a row, no direction matches, the row does not advertise dismissal and a key press on it does nothing. Without that check, a header or a locked row could be removed by keyboard although a finger cannot move it. I do not know that such rows exist today, but the rule costs little and keeps the two routes consistent.

For the accessibility side I use RecyclerViewAccessibilityDelegate with a custom ItemDelegate. RecyclerView installs its own delegate on rows, so setting a plain one on each row view would compete with it. Extending the library's item delegate and calling super first keeps the usual collection information and adds dismissal on top. Any action other than dismiss, or a dismiss that cannot be carried out, goes on to super as well.

One detail of that base class deserves care: its constructor may ask for the item delegate before the subclass has initialised its own property. Returning the property directly is safe, because the library falls back to a default at that moment and asks again when rows are bound. Calling super.getItemDelegate() from the override, or using a lazy property, could fail during construction, so I keep the override to a plain return.

Keys need a different hook. A key event goes to the focused view, and a key listener on the list is not consulted while one of its children holds focus. The listener therefore has to sit on each row, and a child attach listener is the natural place to set and clear it without touching the adapter. It has to be registered before the first rows are laid out; onViewCreated satisfies this, since the articles are only requested on the following line.

Both Delete and Backspace count, since compact keyboards often have only the latter. I act on the key-down event with no modifiers and only when the repeat count is 0. Suppose a user holds Delete on the second of five rows. The first event has a repeat count of 0 and removes that row, after which focus may land on a neighbour and further events arrive with counts of 1, 2 and so on. Ignoring those means one press removes one article, where a looser check could empty the list. Under the present wiring, the same press removes nothing.

A row can also be on its way out when a second request comes in, for instance while its removal animation runs. Its adapter position is then RecyclerView.NO_POSITION, and passing such a holder to onSwiped might make the helper index with -1. I treat that holder as not deletable, so the request has no effect. Looking the holder up with findContainingViewHolder is gentle in the same way, as it returns null for a view that no longer belongs to the list.

Swiping keeps its ItemTouchHelper attachment, and the new class shares the very same helper instance. The home container still gets its fragment from newInstance without arguments, so nothing changes for it. I put the class in this file as private, because it only makes sense next to this list and its swipe callback. The overview comment at the top mentions swipe handling alone, so it should mention the other route as well.

Two points still have to be checked on a device. The key route depends on rows being able to take focus; that is probably so, since they are clickable, but the row layout decides it. I also leave the screen reader's position after a deletion to the platform. Sending it to the count label every time would be tiresome for someone removing several articles in a row.

A test should pin the behaviour from outside. With a callback that allows left swipes, a bound row's node should offer dismiss, and performing it should call onSwiped once with that row and left. With a callback that returns 0, the action should be absent and performing it should not reach onSwiped. For keys, a plain Delete or Backspace press should delete once, while a repeated event, a modified press or any other key should be left unhandled.

@@ -2,23 +2,28 @@
  * Shows the signed-in user's saved articles in a swipeable list, with a sign-up panel above it,
  * and connects two presenters to the screen. onCreate builds both presenters and their
  * repositories, API service and reading-list database helper. onViewCreated then binds the views,
- * creates the adapter, attaches swipe handling and asks the article presenter to load for the
- * current user. The presenters reply through the SavedArticleView and SignUpJourneyView callbacks,
+ * creates the adapter, attaches swipe handling together with its accessibility and keyboard
+ * equivalents (RowDeletionSupport), and asks the article presenter to load for the current user.
+ * The presenters reply through the SavedArticleView and SignUpJourneyView callbacks,
  * which toggle visibility, fill the adapter or launch AccountActivity or WebBrowser through
  * CustomBackStack with Bundle extras.
  */
 package com.meldabex.insights.homenew.savedarticles.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.meldabex.insights.CustomBackStack
 import com.meldabex.insights.FeedConfig
 import com.meldabex.insights.R
@@ -79,6 +84,7 @@
         // Swipe gestures on list rows are routed to SwipeToDeleteHelper, which is given the same
         // adapter instance the list displays.
         ItemTouchHelper(helper).attachToRecyclerView(savedArticleListView)
+        enableDeletionWithoutSwipe(savedArticleListView, helper)
         loadArticles()
     }
 
@@ -86,6 +92,16 @@
         // Passes the current user from UserManager to the presenter, which then drives the
         // callbacks that show articles, the empty state or sign-up.
         savedArticlePresenter.updateUser(UserManager.getInstance().getUser(context))
+    }
+
+    /**
+     * Lets accessibility services and hardware keyboards delete rows. Must run before the list
+     * lays out its first rows, because each row is prepared when it is bound and attached.
+     */
+    private fun enableDeletionWithoutSwipe(articleListView: RecyclerView, swipeCallback: ItemTouchHelper.Callback) {
+        val rowDeletionSupport = RowDeletionSupport(articleListView, swipeCallback)
+        articleListView.setAccessibilityDelegateCompat(rowDeletionSupport)
+        articleListView.addOnChildAttachStateChangeListener(rowDeletionSupport)
     }
 
     private fun updateArticleCount(articleCount: Int) {
@@ -268,3 +284,81 @@
             .startActivityWithParentStack(WebBrowser::class.java, bundle, getActivity())
     }
 }
+
+/**
+ * Offers the swipe deletion of a list to users who cannot swipe: as the standard dismiss action
+ * for accessibility services, and through Delete or Backspace on a focused row. Both end in the
+ * onSwiped call of the given callback, and only rows it allows to be swiped can be deleted.
+ */
+private class RowDeletionSupport(
+    private val articleListView: RecyclerView,
+    private val swipeCallback: ItemTouchHelper.Callback
+) : RecyclerViewAccessibilityDelegate(articleListView),
+    RecyclerView.OnChildAttachStateChangeListener, View.OnKeyListener {
+
+    private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val row = findRow(host) ?: return
+            if (findSwipeDirection(row) != null) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && deleteRow(host)) {
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    // The base constructor may call this before rowDelegate is set, so it only returns the field.
+    override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+    // Key events go to the focused row and not to the list, so every attached row gets the listener.
+    override fun onChildViewAttachedToWindow(view: View) {
+        view.setOnKeyListener(this)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        view.setOnKeyListener(null)
+    }
+
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL
+        // Repeats are ignored so that holding the key does not delete one row after another.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return isDeleteKey && isFirstPress && event.hasNoModifiers() && deleteRow(view)
+    }
+
+    private fun deleteRow(rowView: View): Boolean {
+        val row = findRow(rowView) ?: return false
+        val direction = findSwipeDirection(row) ?: return false
+        swipeCallback.onSwiped(row, direction)
+        return true
+    }
+
+    /**
+     * Returns null for a row that is already being removed and so has no adapter position.
+     */
+    private fun findRow(rowView: View): RecyclerView.ViewHolder? =
+        articleListView.findContainingViewHolder(rowView)
+            ?.takeIf { it.adapterPosition != RecyclerView.NO_POSITION }
+
+    private fun findSwipeDirection(row: RecyclerView.ViewHolder): Int? {
+        val movementFlags = swipeCallback.getMovementFlags(articleListView, row)
+        return SWIPE_DIRECTIONS.firstOrNull { direction ->
+            val swipeFlag = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, direction)
+            (movementFlags and swipeFlag) != 0
+        }
+    }
+
+    companion object {
+        private val SWIPE_DIRECTIONS = listOf(
+            ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, ItemTouchHelper.START, ItemTouchHelper.END
+        )
+    }
+}
